The row list for the customer detail screen is assembled in scattered steps, with null-safe adds on a list that was just assigned. The order and number of rows should be readable in one place and not depend on adds that could silently do nothing. The mapped result must stay the same.

At present the mapper declares a local `storeCrmDetail`, gives it an empty `ArrayList<IViewType>`, and then fills that list from two distant points: `storeCrmDetail.list?.add(scriptCrmDetail)` after the script row and `storeCrmDetail.list?.add(smsCrmDetail)` after the message row. Because `list` is a nullable property, each add needs `?.`, even though the list has only just been assigned. Read literally, that says a row may be skipped without notice, which contradicts the comment promising exactly two rows. The local also has the same name as the property of the result, so the last statement has to be `this.storeCrmDetail = storeCrmDetail`.

The rows do not need the list while they are being built, so I can create both first and then assign `arrayListOf<IViewType>(scriptCrmDetail, smsCrmDetail)` inside `StoreCrmDetail().apply`. This matches the way `ScriptDetail` and `SmsDetailTransform` are already filled in. Keeping a local `ArrayList` and adding to it without `?.` would remove the null-safe calls, but the order would still be spread over two statements. I prefer `arrayListOf` to `listOf` because the property receives an `ArrayList` today, and I keep the explicit `IViewType` argument so that the element type does not change.

The message row reads `scriptCrmDetail.isCalled`, so the script row must still be built first, and the existing comment on that dependency stays true. The two comments about the fresh list and the row positions belong together at the new assignment. `StoreCrmDetailFragmentInteractor` uses this mapper, and it needs no change because the signature and the result stay as they are.

For a customer with `isCalled` true, the present lines give a script row with `View.GONE` at index 0 and a message row with `vType` 2 and `View.VISIBLE` at index 1. With `isCalled` false, they give `View.VISIBLE` at index 0, then `vType` 3 and `View.GONE` at index 1. The new lines give the same rows in both cases. A test should pin down the size of 2, the row type at each index, and these values for both flags.

@@ -25,10 +25,6 @@
                 mobileNumber = data.mobileNumber?.phoneNumber
             }
 
-            val storeCrmDetail = StoreCrmDetail()
-            // A fresh list is assigned, so the result always holds exactly two rows.
-            storeCrmDetail.list = ArrayList<IViewType>()
-
             val scriptCrmDetail = ScriptDetail().apply {
                 countryCallingCode = data.customerDetail?.countryCallingCode
                 callScript = data.customerDetail?.callScript
@@ -38,9 +34,6 @@
                 // Once the customer has been called, the call button is hidden.
                 callButtonVisibility = if(isCalled) View.GONE else View.VISIBLE
             }
-            // The script row is added first, so it sits at index 0 and the message row at index 1.
-            storeCrmDetail.list?.add(scriptCrmDetail)
-
 
             val smsCrmDetail = SmsDetailTransform().apply {
                 isMessaged = data.customerDetail?.isMessaged ?: false
@@ -51,12 +44,12 @@
                 vType = if(scriptCrmDetail.isCalled) 2 else 3
                 messageButtonVisibility = if(scriptCrmDetail.isCalled) View.VISIBLE else View.GONE
             }
-            storeCrmDetail.list?.add(smsCrmDetail)
 
-
-
-
-            this.storeCrmDetail = storeCrmDetail
+            storeCrmDetail = StoreCrmDetail().apply {
+                // A fresh list is assigned, so the result always holds exactly two rows:
+                // the script row at index 0 and the message row at index 1.
+                list = arrayListOf<IViewType>(scriptCrmDetail, smsCrmDetail)
+            }
         }
     }
 
